StringMap can only write. Once a "key:value,key:value" string has been built, nothing in the class gets a value out again, neither from the map that was just filled nor from text it produced earlier, so every reader has to split by hand and agree on the separators. Make it readable: load such text with the default or chosen separators, look up a value, all values of a repeated key (the latest wins a single lookup), the distinct keys, and int, long or float values with a fallback. Values containing a separator should survive where possible. Text produced by existing callers must stay identical.

StringMap today is a thin wrapper around one StringBuilder. Each put with a non-empty key appends the group separator if something is already there, then the key, the item separator and the value, and toString returns the accumulated text. Keys and values stop existing as separate things the moment they are appended, and that is the whole cause of the gap: there is nothing left to look up.

That makes the class one-sided. It owns the knowledge of how entries are laid out, including which separators are in force, yet anyone who wants a value back has to repeat that knowledge elsewhere. A hand-written split is easy to get slightly wrong, because String.split takes a regular expression and because a value may itself hold a colon. The reading rules belong beside the writing rules.

I see two ways to store the data. One keeps the builder and scans its text on every lookup; the other keeps entries and renders text on demand. Scanning would make a lookup on a freshly filled map suffer from the ambiguities of the text form, so a value like "1,b:2" would appear to contain a second entry even though the map was told exactly what it is. Keeping entries avoids that, so I replace the builder with two parallel lists, mKeys and mValues, and let toString do the joining.

A java.util map would look natural but is wrong here. The class documents that duplicate keys are kept, not replaced, and putting "a" twice writes both entries. A LinkedHashMap would silently drop the first one and change the output. Two lists keep order and duplicates without a further entry type.

The output has to remain the same character for character. AppRunningUtils builds one map with "~" and "," and another with an empty item separator and ",", so both shapes matter. For put("a", 1).put("b", "x") the present code yields "a:1,b:x"; the new loop writes no separator before index 0, one before index 1, and yields the same text. A null value is still written as "null", since String.valueOf gives the same text the builder appends for a null object, and an empty key is still ignored.

The value must be turned into text at put time, as it is now. If I stored the object and converted it in toString, a mutable value changed after the call would show up differently. I also add the value before the key, so that a value whose own toString throws leaves both lists untouched. Today the same failure leaves the key and item separator dangling in the builder, so this is a small improvement on a path that should hardly ever occur.

Reading text back is a static parse on StringMap, in a one-argument form for the default separators and a three-argument form for chosen ones. The defaults become two constants so that the no-argument constructor and the short parse cannot drift apart. Null or empty text gives an empty map rather than null, which lets a caller chain a lookup directly. Separators are matched literally with indexOf, so "|" or "." works as written.

Within a group, only the first item separator splits. The text "url:a:b" gives the key "url" and the value "a:b", which is what put wrote if that was the value. A key containing the item separator cannot be recovered, because the text simply does not record where the key ends; that limit goes into the class comment rather than being hidden.

The group separator inside a value needs more thought. Take "a:1,2,b:3", which put produces for the value "1,2" followed by b. Splitting on the comma gives "a:1", "2" and "b:3". Skipping the middle group would quietly truncate the value of a to "1". But put never writes a group without a key and an item separator, so such a group can only be the rest of the previous value. I glue it back on, and a reads as "1,2" while b reads as "3". The rendered text of the parsed map is then again "a:1,2,b:3".

That rule has a price. Text that did not come from put, such as "a:1," with a stray trailing comma, gives a the value "1,", and reading it as an int falls back to the caller's default. I accept that, because the value "1," really does produce this text and the class should be faithful to its own writer first. A leading group with no key has nothing to join and is dropped. The one case that stays ambiguous is a value that looks like a further entry, such as "1,b:2".

Empty separators need explicit handling, because indexOf with an empty string returns the start position: a loop on an empty group separator would never advance. So an empty group separator means the whole text is one group. An empty item separator means nothing marks the end of a key, so the whole group becomes the key with an empty value. For the map with an empty item separator and ",", the text "x,y" therefore reads as the keys x and y, which is the useful reading when the values are empty.

For lookups, get returns the last value put under a key, matching what people expect from a put method, and null when the key is absent. Since duplicates are deliberately kept, that alone would leave earlier values unreachable, so getAll returns every value in call order. After "a:1,a:2", get gives "2" and getAll gives both. The distinct keys come back as a LinkedHashSet copy in first-seen order, which needs two more imports, and changing that copy cannot disturb the map.

The numeric readers hand get's result to the number parsing that already lives in ToolUtils and falls back to a caller's default, instead of growing a second set of rules. A missing key arrives there as null and should take the same fallback as unparseable text. The class comment and the sentence about StringMap at the top both describe only writing, so they have to be widened as well.

Tests should first pin the written text: the two-entry example, a duplicate key, a null value, an ignored empty key, and an empty item separator. Then they should check that parsing and rendering "a:1,2,b:3" and "url:a:b" returns the same text, with the values named above. Null text, an empty group separator, a leading group without a key, and a numeric lookup on a missing key complete the set. Rendering now costs a pass over the entries on each toString call, which seems fine because such a map is probably filled once and rendered once.

@@ -2,7 +2,8 @@
  * Static Android helpers with no shared state: a main-thread check, id derivation from a string
  * hash, joining and splitting lists, keyguard and screen state queries, dp-to-pixel conversion,
  * number parsing that falls back to a caller's default, and StringMap, which builds a
- * "key:value,key:value" string one put call at a time.
+ * "key:value,key:value" string one put call at a time, reads such a string back and looks up its
+ * values.
  */
 package com.xiaomi.channel.commonutils.android;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolUtils {
 
@@ -134,15 +137,23 @@
     }
 
     /**
-     * Keys are appended in call order, and duplicate keys are kept, not replaced.
+     * Entries are kept in call order, and duplicate keys are kept, not replaced. Text written by
+     * toString can be read back with parse, provided that no key contains a separator and no value
+     * contains text that looks like a further entry, e.g. "1,b:2". With an empty item separator
+     * only the keys of entries with empty values can be told apart.
      */
     public static class StringMap {
+        private static final String DEFAULT_ITEM_SEPARATOR = ":";
+        private static final String DEFAULT_GROUP_SEPARATOR = ",";
+
         private final String mItemSeparator;
         private final String mGroupSeparator;
-        private final StringBuilder resultBuilder = new StringBuilder();
+        // Parallel lists: mValues.get(i) belongs to mKeys.get(i).
+        private final List<String> mKeys = new ArrayList<String>();
+        private final List<String> mValues = new ArrayList<String>();
 
         public StringMap() {
-            this(":", ",");
+            this(DEFAULT_ITEM_SEPARATOR, DEFAULT_GROUP_SEPARATOR);
         }
 
         public StringMap(String itemSeparator, String groupSeparator) {
@@ -150,21 +161,108 @@
             mGroupSeparator = groupSeparator;
         }
 
+        public static StringMap parse(String text) {
+            return parse(text, DEFAULT_ITEM_SEPARATOR, DEFAULT_GROUP_SEPARATOR);
+        }
+
+        /**
+         * 使用指定的分隔符解析字符串. 分隔符按原样匹配, 不是正则表达式
+         * @param text 由 toString 生成的字符串, 可以为空
+         * @return 解析后的 StringMap, 不会为 null
+         */
+        public static StringMap parse(String text, String itemSeparator, String groupSeparator) {
+            StringMap map = new StringMap(itemSeparator, groupSeparator);
+            if (TextUtils.isEmpty(text)) return map;
+
+            int start = 0;
+            // Without a group separator the whole text is a single group.
+            int end = TextUtils.isEmpty(groupSeparator) ? -1 : text.indexOf(groupSeparator);
+            while (end >= 0) {
+                map.readGroup(text.substring(start, end));
+                start = end + groupSeparator.length();
+                end = text.indexOf(groupSeparator, start);
+            }
+            map.readGroup(text.substring(start));
+            return map;
+        }
+
+        private void readGroup(String group) {
+            if (TextUtils.isEmpty(mItemSeparator)) {
+                // Nothing marks where a key ends, so the whole group is the key.
+                put(group, "");
+                return;
+            }
+
+            int index = group.indexOf(mItemSeparator);
+            if (index > 0) {
+                // Only the first item separator splits, so "url:a:b" gives the value "a:b".
+                put(group.substring(0, index), group.substring(index + mItemSeparator.length()));
+            } else if (!mKeys.isEmpty()) {
+                // put never writes a group without a key and an item separator, so this is the rest
+                // of a value that contains the group separator, e.g. the "2" in "a:1,2".
+                int last = mValues.size() - 1;
+                mValues.set(last, mValues.get(last) + mGroupSeparator + group);
+            }
+        }
+
         public StringMap put(String key, Object value) {
             if (!TextUtils.isEmpty(key)) {
+                // The value becomes text right away, so later changes to the object do not show.
+                mValues.add(String.valueOf(value));
+                mKeys.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the last value put under the key, or null if there is none.
+         */
+        public String get(String key) {
+            int index = mKeys.lastIndexOf(key);
+            return index < 0 ? null : mValues.get(index);
+        }
+
+        /**
+         * Returns every value put under the key in call order, or an empty list if there is none.
+         */
+        public List<String> getAll(String key) {
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < mKeys.size(); i++) {
+                if (mKeys.get(i).equals(key)) {
+                    values.add(mValues.get(i));
+                }
+            }
+            return values;
+        }
+
+        public Set<String> keySet() {
+            return new LinkedHashSet<String>(mKeys);
+        }
+
+        public int getInt(String key, int i) {
+            return parseInt(get(key), i);
+        }
+
+        public long getLong(String key, long i) {
+            return parseLong(get(key), i);
+        }
+
+        public float getFloat(String key, float i) {
+            return parseFloat(get(key), i);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder res = new StringBuilder();
+            for (int i = 0; i < mKeys.size(); i++) {
                 // The group separator is added only before an entry that follows another one, so
                 // there is no leading or trailing separator.
-                if (resultBuilder.length() > 0) {
-                    resultBuilder.append(mGroupSeparator);
+                if (i > 0) {
+                    res.append(mGroupSeparator);
                 }
-                resultBuilder.append(key).append(mItemSeparator).append(value);
-            }
-            return this;
-        }
-
-        @Override
-        public String toString() {
-            return resultBuilder.toString();
+                res.append(mKeys.get(i)).append(mItemSeparator).append(mValues.get(i));
+            }
+            return res.toString();
         }
     }
 }
